Face models can end up permanently incomplete on a device. Once the current model version is stored, the installer only checks that the face directory exists. If one of the four model files is lost or empty, it is never restored. A re-extraction that fails halfway after the directory has vanished is also never retried. Face detection is then pointed at a broken set until the next model version ships. A missing or empty model, or an unfinished extraction, should lead to a fresh, full extraction on the next call. The returned path and the handling of healthy installs should stay the same.

The decision to extract rests on two facts: whether the stored `face_model_version` equals `assetVersion`, and whether `modelDir` exists. Neither says anything about the four files inside. The directory is only a container, and the stored number records that a set of copies once succeeded, not that the files are still there. The result is a state the installer accepts as healthy although the models are unusable.

Take a stored version of 2 and a directory that holds align, det1 and det3 but not det2. Under the present lines `2 != 2` is false and the directory exists, so the block is skipped and the path of an incomplete set is returned, on this call and on every later one. With a check over the files themselves, det2 reports a length of 0, the condition becomes true, and all four models are extracted again.

The second case contradicts the comment beside the copies, which says a failure leaves the version unrecorded so the next call tries again. That holds for a first install or an upgrade, but not when version 2 is already stored and only the directory is gone. Suppose align copies and det1 fails. The chain stops, yet the stored value is still 2 from the earlier install, and copying align has created the directory. The next call sees 2 and an existing directory, and does nothing. If I write 0 before touching any file, that next call reads 0, finds `0 != 2`, and starts over.

I want both measures because they catch different damage. The file check finds models that disappear or become empty after a good install. It cannot recognise a file that was cut off midway, since a half-written det3 has a non-zero length. Clearing the version covers that, because the number comes back only after every copy reports success. Zero is the right value to write: it is already the default when nothing is stored, so the preference keeps its key, its type and its meaning.

I considered copying only the missing file instead of the whole set. It would save some work, but then a repair interrupted midway needs its own bookkeeping, and the directory could mix files from different extractions. Another option is extracting into a second directory and swapping it in. That needs room for two sets at once, and after a failed upgrade it would leave old models in place under a newer version of the app. Deleting first and copying everything keeps the existing behaviour for stale files, so I stay with that.

The check and the extraction must agree on which files make up the set. Today the names appear only inside a chain of four calls, each with the full asset prefix, and the same prefix is repeated in `copyModelAsset`. I put the names in one array and the prefix in one constant and let both loops read the array, so a model added later is copied and checked together. The order stays align, det1, det2, det3, and copying still stops at the first failure.

`File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty models. A healthy install now costs up to four small file lookups instead of one, which is negligible beside loading the models. If a copy fails every time, for instance on a full disk, each call tries again, as already happens after a failed first install. `prepareModelPath` still returns the same directory string whether or not extraction succeeds, and the initializer that stores it as the configured model path needs no change.

Tests should pin down five situations: version 2 with all four files present leaves them untouched; version 2 with det2 removed restores the full set; version 2 with an empty align does the same; version 2 with no directory and a failing det1 copy leaves 0 stored, and the following call extracts again; and a stored version of 1 still replaces everything and ends at 2. One thing remains to be checked: the preference write is probably asynchronous, so a process killed right after the clearing could lose the 0. The file check still catches any model not yet written at that moment.

@@ -1,7 +1,8 @@
 /*
  * Extracts four face model files from the app's assets into the AI root path plus face. This
- * happens when the stored model version differs from the bundled one or the directory is missing.
- * The version is recorded only after all copies succeed. It also loads the face native library.
+ * happens when the stored model version differs from the bundled one or any model file is missing
+ * or empty. The version is cleared before the copies start and recorded only after all of them
+ * succeed. It also loads the face native library.
  */
 package com.selvanex.mobile.component.facelandmark;
 
@@ -21,11 +22,18 @@
  */
 class FaceModelInstaller {
 
+    private static final String FACE_ASSET_DIR = "assets_android://engine/ai/face";
+
+    // Every model that makes up a complete install; both the check and the extraction use it.
+    private static final String[] MODEL_FILES = {
+            "align.xymodel", "det1.xymodel", "det2.xymodel", "det3.xymodel"
+    };
+
     private static boolean copyModelAsset(AssetManager assets, String assetPath, String targetDir) {
         if (TextUtils.isEmpty(assetPath)) {
             return false;
         }
-        String targetPath = assetPath.replace("assets_android://engine/ai/face", targetDir);
+        String targetPath = assetPath.replace(FACE_ASSET_DIR, targetDir);
         File targetFile = new File(targetPath);
         FileUtils.createMultilevelDirectory(targetFile.getParent());
         return FileUtils.copyFileFromAssets(assetPath.substring(17), targetPath, assets);
@@ -50,19 +58,36 @@
         // it no longer matches the stored value.
         int assetVersion = 2;
         int cachedVersion = AIPreferences.getInstance().getInt("face_model_version", 0);
-        // The old directory is deleted first, so files from a previous version do not remain.
-        if (cachedVersion != assetVersion || !new File(modelDir).exists()) {
-            FileUtils.deleteDirectory(modelDir);
-            AssetManager assets = context.getAssets();
-            // Copies stop at the first failure; the version then stays unrecorded, so the next
-            // call deletes the directory and tries again.
-            if (copyModelAsset(assets, "assets_android://engine/ai/face/align.xymodel", modelDir)
-                    && copyModelAsset(assets, "assets_android://engine/ai/face/det1.xymodel", modelDir)
-                    && copyModelAsset(assets, "assets_android://engine/ai/face/det2.xymodel", modelDir)
-                    && copyModelAsset(assets, "assets_android://engine/ai/face/det3.xymodel", modelDir)) {
+        if (cachedVersion != assetVersion || !hasAllModels(modelDir)) {
+            // The stored version is cleared before any file is touched, so an extraction that
+            // fails or is cut short is started over on the next call.
+            AIPreferences.getInstance().putInt("face_model_version", 0);
+            if (extractModels(context.getAssets(), modelDir)) {
                 AIPreferences.getInstance().putInt("face_model_version", assetVersion);
             }
         }
         return modelDir;
     }
+
+    private static boolean hasAllModels(String modelDir) {
+        for (String modelFile : MODEL_FILES) {
+            // The length is 0 for a missing file as well as for an empty one.
+            if (new File(modelDir, modelFile).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean extractModels(AssetManager assets, String modelDir) {
+        // The old directory is deleted first, so files from a previous version do not remain.
+        FileUtils.deleteDirectory(modelDir);
+        for (String modelFile : MODEL_FILES) {
+            // Copies stop at the first failure.
+            if (!copyModelAsset(assets, FACE_ASSET_DIR + "/" + modelFile, modelDir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
